When a blog page cannot get its content folder, the user is often left guessing. If the page has no "Blogs" folder, or the blog's own folder is missing and does not get created, nothing is reported at all. If the repository raises an error, its messages appear without saying which blog was affected. In each of these cases we want an error message that names the blog and says what went wrong, ahead of any repository messages, and not repeated within one request. Callers should still get null and no exception for these failures.

getBlogResource has three ways to come back empty, and the comment above its two locals lists them: a missing root, a failed create, or a caught DoclibException. Only the last one tells the user anything. In the first two the method runs to its return statement with folder still null, and no message is added on the way. The person looking at the page sees a blog without content and has no hint whether it is empty or broken.

The third case is better, but only partly. The catch block hands the exception to the current FacesContext through addMessages, so whatever the repository layer has to say is shown. That text probably speaks of documents and connections, since it comes from a general library exception, and nothing in the catch block adds the blog's name or says how far the lookup got. Someone who gets such a message on a page with several regions cannot easily connect it to the blog.

The callers explain why the reporting belongs here. BlogCacheBean and BlogPage both take the result straight into a MainViewItemBean variable, and by then the reason for a null is gone. Having each of them invent a message would duplicate the work and still could not separate a missing root from a folder that was not created. The method knows the difference at the moment it happens, so it is the right place to speak.

I considered throwing an exception for the two silent cases. That would break the contract stated in the Javadoc, which promises null when the folder cannot be obtained, and the header comment, which says repository errors become faces messages and are not thrown. Callers that cope with null today would suddenly have to cope with a failure in the middle of a request. Keeping the null and adding a message follows the convention the class already has.

For the exception case I need to know which stage failed. A separate variable tracking the current step would do it, but blogRoot already carries enough information. While it is null, the failure came before the root was found; once it is set, the failure came while the blog folder was being looked up or created. So the catch block can choose its detail text from blogRoot alone. It cannot tell a lookup from a create, and the wording should admit that by naming both.

Take the page name News with no "Blogs" folder behind the page. At present the method returns null and the message list is untouched. With the change it still returns null, but a global error is added with the summary The folder of the blog "News" is not available. and the detail The "Blogs" folder of the page was not found. If the root does exist at /Site/Blogs but the create call hands back null, the summary is the same and the detail becomes The folder "/Site/Blogs/News" does not exist and could not be created.

Now suppose a DoclibException is thrown during the create for that same page. Today only the exception's own messages are added. Afterwards the blog's message comes first, with the detail The document repository failed while the folder "/Site/Blogs/News" was looked up or created., and the exception's messages follow through the same addMessages call as before. I want that order because the first message gives the context in which the more technical ones make sense. The return value stays null here, since folder is only given a value when a call completes.

Two beans ask for the blog folder, and they may well do so for the same page within one request. Without care, the new message would then appear twice. The helper therefore looks through the global messages already in the context and stays silent if one has the same summary and detail. Comparing both parts matters: two different blogs, or two different reasons for one blog, must each be reported. I leave the exception's own messages alone, so those can still repeat as they can now; suppressing them would mean interpreting texts that this class does not own.

The helper also has to tolerate the absence of a FacesContext. A missing root currently ends in a quiet null whether or not there is a context, and reporting must not turn that into a NullPointerException. So the helper returns without doing anything when getCurrentInstance gives null. The call in the catch block that passes the context to the exception remains exactly as it is.

The texts are plain English constants filled in by String.format. A translated bundle would be nicer, but I know of no bundle key for these cases and do not want to refer to one that may not exist; whether the module has a suitable bundle still has to be checked. The page name and path go in as arguments and never as part of the format, so a percent sign in a blog's name is harmless. The class comment, the Javadoc of the method and the comment on the locals all need to say that every null is now accompanied by a message.

Tests should pin down four outcomes for one page name: no root, a create that yields null, an exception before the root is known, and an exception after it. Each should return null and leave one global message of error severity with the matching detail, and in the exception cases it should precede the repository's messages. A second call in the same context for a missing root should leave the count at one, while a call for another page name should raise it to two. A successful lookup should add no message at all.

@@ -3,14 +3,17 @@
  * and one moves a timestamp into the user's configured time zone. The folder lookup works on the
  * primary document connection: it resolves "<root>/<pageName>" under the page's default "Blogs"
  * folder and creates that child when it is missing. Repository errors become faces messages and
- * are not thrown.
+ * are not thrown. A missing root or a folder that was not created is reported the same way, in a
+ * message that names the blog.
  */
 package oracle.webcenter.blog.internal.view;
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 
 import oracle.webcenter.doclib.internal.config.DocLibADFConfigUtils;
@@ -30,18 +33,37 @@
    * Name of the blog root folder
    */
   private static final String BLOG_ROOT_FOLDER_NAME = "Blogs";
+
+  /**
+   * Summary of the message shown when the folder of a blog cannot be obtained
+   */
+  private static final String FOLDER_ERROR_SUMMARY =
+    "The folder of the blog \"%s\" is not available.";
+
+  /**
+   * Reasons shown as the detail of that message
+   */
+  private static final String ROOT_MISSING_DETAIL =
+    "The \"%s\" folder of the page was not found.";
+  private static final String ROOT_FAILED_DETAIL =
+    "The document repository failed before the \"%s\" folder of the page was found.";
+  private static final String FOLDER_NOT_CREATED_DETAIL =
+    "The folder \"%s\" does not exist and could not be created.";
+  private static final String FOLDER_FAILED_DETAIL =
+    "The document repository failed while the folder \"%s\" was looked up or created.";
   
   /**  
    * Returns the Blog folder with the given name under the blog root folder,
    * creating it if it does not exist yet.
    *
    * @param pageName - name of the blog folder.
-   * @return MainViewItemBean representing the blogFolder, or null if it cannot be obtained.
+   * @return MainViewItemBean representing the blogFolder, or null if it cannot be obtained. In
+   *         that case a faces message tells the user which blog is affected and why.
    */
   public static MainViewItemBean getBlogResource(String pageName)
   {
     // Both stay null unless each step below succeeds, so a null result can mean a missing root, a
-    // failed create or a caught DoclibException.
+    // failed create or a caught DoclibException. Each of these adds its own error message.
     MainViewItemBean blogRoot = null;
     MainViewItemBean folder = null;
 
@@ -74,13 +96,27 @@
               folder =
                 RteUtils.createWCPageFolder(folderName, blogRoot, page, folderMetadata,
                                             repLogic);
+              if (folder == null)
+              {
+                addBlogFolderError(pageName, String.format(FOLDER_NOT_CREATED_DETAIL, path));
+              }
           }
+        }
+        else
+        {
+          addBlogFolderError(pageName,
+                             String.format(ROOT_MISSING_DETAIL, BLOG_ROOT_FOLDER_NAME));
         }
       }
       catch (DoclibException e)
       {
         // The error is reported to the current FacesContext and swallowed, and folder keeps the
-        // value it had when the error was thrown.
+        // value it had when the error was thrown. The first message names the blog and, going by
+        // whether the root was found, the stage that failed. The repository's messages follow.
+        String detail = (blogRoot == null)
+          ? String.format(ROOT_FAILED_DETAIL, BLOG_ROOT_FOLDER_NAME)
+          : String.format(FOLDER_FAILED_DETAIL, blogRoot.getPath() + "/" + pageName);
+        addBlogFolderError(pageName, detail);
         e.addMessages(FacesContext.getCurrentInstance());
       }    
       return folder;
@@ -107,4 +143,32 @@
     }
     return null;
   }
+
+  /**
+   * Tells the user that the folder of a blog cannot be obtained. The same message is
+   * added only once per request, as several beans can ask for the same blog folder.
+   * @param pageName name of the blog folder
+   * @param detail the reason why the folder cannot be obtained
+   */
+  private static void addBlogFolderError(String pageName, String detail)
+  {
+    FacesContext context = FacesContext.getCurrentInstance();
+    if (context == null)
+    {
+      // nobody to report to outside a faces request
+      return;
+    }
+
+    String summary = String.format(FOLDER_ERROR_SUMMARY, pageName);
+    Iterator<FacesMessage> messages = context.getMessages(null);
+    while (messages.hasNext())
+    {
+      FacesMessage message = messages.next();
+      if (summary.equals(message.getSummary()) && detail.equals(message.getDetail()))
+      {
+        return;
+      }
+    }
+    context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail));
+  }
 }
